The push tests only check one thing at a time: one GCM message, one registration followed by one cancellation, and sends whose status appears right after each send. Nothing checks what the user sees when notifications follow each other. A second message, or a send after a message, should replace the notification under id 1 rather than add a second one, and tapping it should open the newest content. Registering again after cancelling is also untested. The tests also repeat the same broadcast, service and screen-reading steps inline, which makes new cases costly to write.

Today the file has three tests. The first registers and cancels once through PushActivity, waiting on the button states and on the server's push.txt. The second fires one GCM RECEIVE broadcast with the text "Enchente no centro", idles the main looper, takes the recorded started service, checks that it is GcmIntentService and runs it inline, then opens NotificationPendingintent from the notification's saved intent. The third runs UploadFile for an accepted user, a rejected user and a missing photo file, and reads the status screen or the notification title after each run.

The header comment already states the rule all of this depends on. Every check reads notification id 1, so it sees the notification posted last under that id. The tests lean on that rule, but none of them checks it. If GcmIntentService started using a new id per message, every current test would still pass, because the one test that posts a message reads it straight after posting it. A user, though, would end up with a pile of notifications, and the one under id 1 would not always be the newest.

A second gap is in the registration flow. The test registers and cancels once and then stops. Registering a second time from the same screen, after a cancellation, is a normal thing for a user to do, and it runs through the same buttons and the same server list. Whatever state cancellation leaves behind, whether a stale id, a disabled button or a leftover entry in push.txt, would only show up on the second round.

The third problem is one of shape. The broadcast, idle, next started service, component check and inline run sequence sits inline in one test. The text-send intent with its eight extras is built inline and then changed in place with putExtra, so the photo intent is a copy of a changed intent that has to reset usuario back to the accepted user. Reading notification_msg takes a cast and three chained calls, and that appears five times. Adding the cases above in the same style would mean copying each of these blocks again.

I am therefore making the tests follow a sequence of notifications, and I am first pulling the repeated steps into small private helpers inside the test class. One helper delivers a GCM message and runs the service. It keeps the assertion that the started service is GcmIntentService, so every message test still checks the receiver's target. One builds a fresh text-send intent for a given user. One runs UploadFile inline. Others read the text of a screen, open the message screen or the status screen from the current notification, and count the notifications that are posted. The counting helper uses the shadow of the NotificationManager in the same way as notificacao, but calls size instead of getNotification(1).

I considered keeping the intent mutation and simply adding more putExtra calls. A fresh intent per send is clearer, though, and it cannot leak one case's user into the next. The photo case gives the same intent as before. The old code copied the text intent, set usuario back to the accepted address, and set tipo "F", the file name and the path. The new code starts from a text intent for that same user and sets the same three overrides. The extras end up identical: nome "apagada.png", size "", tipo "F", descricao "texto", titulo "status", path under getFilesDir, id 0.

None of the existing checks gets looser. The message test still asserts "Enchente no centro" on the screen and the empty text on both screens when opened without extras, with its comment about "null" kept. The send test still asserts "ok", then "errro", then the title "Errro ao enviar..". The registration test keeps every assertion it has. Only the way the values are reached changes.

The new message case delivers "Enchente no centro" and then "Ponte interditada". Today nothing pins what happens. With the new test the notification count must be 1, and the screen opened from the notification must show "Ponte interditada". If the service posted under a fresh id each time, the count would be 2 and the test would fail. That is what I want it to catch.

A mixed case covers a GCM message followed by a send from the accepted user. Both services post under id 1, which is clear because the existing helpers read id 1 after each of them. So the status notification must replace the message notification. I assert a count of 1, that the saved intent's component is NotificationPendingintentStatusEnvio, and that the status screen shows "ok". The component check assumes the status notification's PendingIntent names its activity class explicitly. That is probably true, since the existing test builds that activity from the same saved intent and gets the right extras.

The reverse ordering of sends is worth a case too. The current test goes accepted then rejected. The new one goes rejected then accepted, with a rejected user getting "errro" and then the accepted user getting "ok". This shows that a failure status is not sticky, and the final count is still 1.

For registration, the new test registers, waits for the cancel button, reads the first id and waits for the server to list it. It then cancels and waits for the register button and for the id to leave the list, and then registers again. The second round has to enable the cancel button again, make GCM.isAtivo true and get the new id into push.txt. I do not assume the second id differs from the first. The server could plausibly hand back the same one, so the test only checks that whatever id is current gets listed. I also do not assert that the register button is disabled after registering. The existing test only shows the state before registering and after cancelling, and I do not want to pin behaviour I have not seen.

There are edge cases around shared state. getNextStartedService consumes the recorded start, so calling the delivery helper twice picks up the first and then the second service in order, and each call checks its own component. Servidor.iniciar runs before each test, so the registration test probably starts from a clean server list just as the existing one does. That is also why the existing test can expect the file to be missing or to lack the id at first.

Tests should pin down three things. A later notification replaces an earlier one under the same id, whether it is message after message or status after message. Tapping the notification opens the newest content on the right screen. A cancel-and-register-again cycle leaves the server listing the current id. The header comment gets a sentence saying that the tests now also check the replacement, and an Activity import is needed because the screen-reading helper takes any of the screens.

@@ -4,7 +4,9 @@
  * removes the id from both. A GCM RECEIVE broadcast starts GcmIntentService, which is run inline
  * here, and the notification it posts opens a screen that shows the message. After each send,
  * UploadFile posts a notification whose screen shows the server's answer. The helpers read
- * notification id 1, so every check sees the notification posted last under that id.
+ * notification id 1, so every check sees the notification posted last under that id. Some tests
+ * check that rule itself: a later message or status replaces the earlier notification instead of
+ * adding another one.
  */
 package br.com.callenex.colaborerbc;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -74,6 +77,55 @@
 		return shadowOf(notificacao().contentIntent).getSavedIntent();
 	}
 
+	private int quantasNotificacoes() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
+	/** The text any of the message screens shows. */
+	private static String textoNaTela(Activity tela) {
+		return ((TextView) tela.findViewById(R.id.notification_msg)).getText().toString();
+	}
+
+	/** What the message screen opened from the notification with id 1 shows. */
+	private String mensagemMostrada() {
+		return textoNaTela(Robolectric.buildActivity(NotificationPendingintent.class, aoTocarNaNotificacao()).setup().get());
+	}
+
+	/** What the status screen opened from the notification with id 1 shows. */
+	private String statusMostrado() {
+		return textoNaTela(
+				Robolectric.buildActivity(NotificationPendingintentStatusEnvio.class, aoTocarNaNotificacao()).setup().get());
+	}
+
+	/**
+	 * Delivers a message the way GCM does and runs the service the receiver starts, so the
+	 * notification is already posted when this returns.
+	 */
+	private void receberDoGcm(String mensagem) {
+		// The action GCM uses to deliver a message, with the text in the message extra.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", mensagem));
+		// Delivers the broadcast; the receiver then starts the service, which Robolectric only
+		// records.
+		shadowOf(app.getMainLooper()).idle();
+		Intent servico = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), servico.getComponent().getClassName());
+		// Running the service inline posts the notification before the caller reads it.
+		Robolectric.buildIntentService(GcmIntentService.class, servico).create().handleIntent();
+	}
+
+	/** A text send ("T"): no file, so name, size and path are empty. */
+	private Intent textoDe(String usuario) {
+		return new Intent(app, UploadFile.class).putExtra("nome", "").putExtra("size", "").putExtra("tipo", "T")
+				.putExtra("descricao", "texto").putExtra("titulo", "status").putExtra("usuario", usuario)
+				.putExtra("path", "").putExtra("id", 0);
+	}
+
+	/** Runs the upload inline, so its notification is posted when this returns. */
+	private static void enviar(Intent envio) {
+		Robolectric.buildIntentService(UploadFile.class, envio).create().handleIntent();
+	}
+
 	@Test
 	public void registrarECancelarNoGcmENoServidor() {
 		PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
@@ -100,54 +152,81 @@
 	}
 
 	@Test
+	public void registrarDeNovoDepoisDeCancelar() {
+		PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+		push.findViewById(R.id.btnRegistrar).performClick();
+		Servidor.esperar(() -> push.findViewById(R.id.btnCancelar).isEnabled());
+		final String primeiro = GCM.getRegistrationId(push);
+		Servidor.esperar(() -> servidorTem(primeiro));
+		push.findViewById(R.id.btnCancelar).performClick();
+		Servidor.esperar(() -> push.findViewById(R.id.btnRegistrar).isEnabled() && !servidorTem(primeiro));
+
+		// A second registration from the same screen must work like the first one. The id may or
+		// may not repeat, so only the current one is checked on the server.
+		push.findViewById(R.id.btnRegistrar).performClick();
+		Servidor.esperar(() -> push.findViewById(R.id.btnCancelar).isEnabled());
+		final String segundo = GCM.getRegistrationId(push);
+		assertTrue(GCM.isAtivo(push));
+		Servidor.esperar(() -> servidorTem(segundo));
+	}
+
+	@Test
 	public void mensagemDoGcmViraNotificacaoQueAbreOTexto() {
-		// The action GCM uses to deliver a message, with the text in the message extra.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Enchente no centro"));
-		// Delivers the broadcast; the receiver then starts the service, which Robolectric only
-		// records.
-		shadowOf(app.getMainLooper()).idle();
-		Intent servico = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), servico.getComponent().getClassName());
-		// Running the service inline posts the notification before the next line reads it.
-		Robolectric.buildIntentService(GcmIntentService.class, servico).create().handleIntent();
-
-		NotificationPendingintent tela = Robolectric.buildActivity(NotificationPendingintent.class, aoTocarNaNotificacao())
-				.setup().get();
-		assertEquals("Enchente no centro", ((TextView) tela.findViewById(R.id.notification_msg)).getText().toString());
+		receberDoGcm("Enchente no centro");
+		assertEquals("Enchente no centro", mensagemMostrada());
 
 		// Opened with no extras at all, both screens show no text.
-		tela = Robolectric.buildActivity(NotificationPendingintent.class).setup().get();
 		// Empty, not "null": the screens must handle a missing message extra.
-		assertEquals("", ((TextView) tela.findViewById(R.id.notification_msg)).getText().toString());
-		NotificationPendingintentStatusEnvio status = Robolectric.buildActivity(NotificationPendingintentStatusEnvio.class)
-				.setup().get();
-		assertEquals("", ((TextView) status.findViewById(R.id.notification_msg)).getText().toString());
+		assertEquals("", textoNaTela(Robolectric.buildActivity(NotificationPendingintent.class).setup().get()));
+		assertEquals("", textoNaTela(Robolectric.buildActivity(NotificationPendingintentStatusEnvio.class).setup().get()));
+	}
+
+	@Test
+	public void novaMensagemDoGcmSubstituiANotificacaoAnterior() {
+		receberDoGcm("Enchente no centro");
+		receberDoGcm("Ponte interditada");
+		// Both messages use id 1, so only the second one stays and it is what the notification
+		// opens.
+		assertEquals(1, quantasNotificacoes());
+		assertEquals("Ponte interditada", mensagemMostrada());
+	}
+
+	@Test
+	public void statusDoEnvioSubstituiAMensagemDoGcm() {
+		receberDoGcm("Enchente no centro");
+		enviar(textoDe("ana@colabore.com.br"));
+		// The status takes the message's place instead of being posted beside it.
+		assertEquals(1, quantasNotificacoes());
+		assertEquals(NotificationPendingintentStatusEnvio.class.getName(),
+				aoTocarNaNotificacao().getComponent().getClassName());
+		assertEquals("ok", statusMostrado());
 	}
 
 	@Test
 	public void envioAceitoMostraOkERecusadoMostraErroNoStatus() {
-		// A text send ("T"): no file, so name, size and path are empty.
-		Intent texto = new Intent(app, UploadFile.class).putExtra("nome", "").putExtra("size", "").putExtra("tipo", "T")
-				.putExtra("descricao", "texto").putExtra("titulo", "status").putExtra("usuario", "ana@colabore.com.br")
-				.putExtra("path", "").putExtra("id", 0);
-		Robolectric.buildIntentService(UploadFile.class, texto).create().handleIntent();
-		NotificationPendingintentStatusEnvio status = Robolectric
-				.buildActivity(NotificationPendingintentStatusEnvio.class, aoTocarNaNotificacao()).setup().get();
+		enviar(textoDe("ana@colabore.com.br"));
 		// The status screen shows the server's answer; for the accepted user that is "ok".
-		assertEquals("ok", ((TextView) status.findViewById(R.id.notification_msg)).getText().toString());
+		assertEquals("ok", statusMostrado());
 
 		// An address the server does not accept, so the status becomes "errro".
-		texto.putExtra("usuario", "desconhecido@colabore.com.br");
-		Robolectric.buildIntentService(UploadFile.class, texto).create().handleIntent();
-		status = Robolectric.buildActivity(NotificationPendingintentStatusEnvio.class, aoTocarNaNotificacao()).setup()
-				.get();
-		assertEquals("errro", ((TextView) status.findViewById(R.id.notification_msg)).getText().toString());
+		enviar(textoDe("desconhecido@colabore.com.br"));
+		assertEquals("errro", statusMostrado());
 
 		// A draft whose file is gone: the upload fails and the notification says so.
-		Intent foto = new Intent(texto).putExtra("usuario", "ana@colabore.com.br").putExtra("tipo", "F")
-				.putExtra("nome", "apagada.png").putExtra("path", new File(app.getFilesDir(), "apagada.png").getPath());
-		Robolectric.buildIntentService(UploadFile.class, foto).create().handleIntent();
+		Intent foto = textoDe("ana@colabore.com.br").putExtra("tipo", "F").putExtra("nome", "apagada.png")
+				.putExtra("path", new File(app.getFilesDir(), "apagada.png").getPath());
+		enviar(foto);
 		// Here the failure is checked in the notification's title, not on a screen.
 		assertEquals("Errro ao enviar..", notificacao().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	@Test
+	public void envioAceitoDepoisDeRecusadoVoltaAMostrarOk() {
+		enviar(textoDe("desconhecido@colabore.com.br"));
+		assertEquals("errro", statusMostrado());
+		// A failed status does not stick: the next accepted send replaces it.
+		enviar(textoDe("ana@colabore.com.br"));
+		assertEquals("ok", statusMostrado());
+		assertEquals(1, quantasNotificacoes());
+	}
 }
